The supplementary data form forgets everything the student typed whenever it goes away without a successful save. If sending fails, the form closes and the next tile tap brings it back empty, so parent name, school, phone and city must all be typed again. Please have the form come back filled with what was last typed, whether it was closed, failed to send, or the screen was recreated in between. Once the data has been sent successfully the kept text should be forgotten. Keeping it per chapter screen is enough, and the form should still close on a failed send.

The failure branch of the supplementary save states the problem in its own comment: the typed data is dropped, the stored report is left unchanged, and the next tile tap shows the dialog again. So a student whose request fails is asked the same questions again, and nothing of the first attempt is left to start from. The callback dismisses the dialog and ends the loading state, and that is all it does.

The cause is that the text lives only in the input widgets. The form listener's constructor looks up inputNameParent, inputNameSchool, inputPhoneParent and inputCity in the layout it is given and puts nothing into them. That layout is probably inflated anew for every showing, so once a dialog is gone its text goes with it. The fragment has no field that holds these values between two showings.

The need is wider than a failed request. A student can close the form halfway, perhaps to look up a phone number, and the activity can be recreated while the form is open. In each case the form probably appears again on the next tap, because nothing has been sent. I want one mechanism for all of these, not a rescue for the failure branch alone.

The smallest alternative is to stop dismissing the dialog in onFailure2. That would save the text for a failed send, but it does nothing for a closed form or a recreated screen, and it changes how the form behaves after a failure. Another option is to store the values at the start of saveSupplementaryData, yet that only sees text for which save was pressed. Copying the fields when the dialog is dismissed covers more, but a recreated activity need not dismiss it in an orderly way first.

So I record the text as it is typed. A small TextWatcher, SupplementaryDraftWatcher, writes its field's content into supplementaryDraft after every change. Whatever ends the dialog afterwards, the draft is already current, and neither the close path nor the failure path needs code to collect values. For the draft I use a Bundle of strings on the fragment. It fits directly into the saved state, needs no cast on the way back and brings no import beyond the two for the watcher.

Restoring happens in bindDraft, which the constructor calls once for each of the four inputs. It fills the field first and attaches the watcher second, so the fill is not reported back as typing. It sets text only when the draft has the key, which leaves a field that was never touched exactly as the layout provides it. A field the student typed into and then emptied has its key with an empty string, and it comes back empty, which is right. After filling, the cursor goes to the end, using the input's own length in case a filter on the field shortened the text.

The city field deserves some care because it is an AutoCompleteTextView. Setting its text while suggestions are attached could start filtering and open a list nobody asked for. I therefore bind the drafts right after the lookups, ahead of the point where the constructor attaches the adapter. Picking a suggestion changes the text like typing does, so the watcher records it too. The city id need not be kept, since it should still be looked up from the city text at save time.

Recreation follows the pattern already used for the chapter. onSaveInstanceState writes the draft under its own key next to "chapter", and onCreate reads it back. The existing restore of expectation runs only when that field is null, but the draft must be read whenever there is saved state, so it gets a separate check. That check also covers a first creation, where savedInstanceState is null, and a state that lacks the key; in both cases the empty Bundle from the field initialiser stays. The dialog itself does not reopen by itself after recreation; the text waits for the next time the form is shown.

On success the draft is cleared before the stored report is looked at, because the data has reached the server whether or not a report exists. The failure branch keeps its two calls, and only its comment has to change, since it would otherwise claim that the text is lost. The chapter fragment builds this one through newInstance(expectation), and that call needs nothing new: a fresh chapter screen simply starts with an empty draft. The text is not shared between chapters, which I accept in order to avoid putting a parent's phone number into permanent storage.

Take a student who enters "SMA 5" as school and "0811" as phone, with a parent name and a city, and whose request fails. Under the present lines onFailure2 dismisses the dialog, and the next form is built by a constructor that only looks up its inputs, so the school and phone are not put back. Under the new lines the draft already holds "SMA 5" under "name_school" and "0811" under "phone_parent" when the failure arrives. The next constructor call puts both back, with the cursor behind the last character.

Now take a student who types only "SMA 5" and closes the form. The draft then has a single key, so the next form shows the school and leaves the other three inputs untouched. If the student adds the rest and the save succeeds, clear() empties the draft, and a form shown later in the same screen would start with no restored text.

A test should pin down a few things. After a failed save the dialog is dismissed and a new form holds all four values; after closing halfway, only the fields that were typed into are filled. After a successful save the draft is empty, also when there is no stored report. Passing the state from onSaveInstanceState into onCreate of a new instance should give the same four strings, and creating the fragment with a null bundle should leave an empty draft and not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
      */
     public HashMap<String, String> cityIdMap;
     /**
+     * Text typed in the supplementary form that has not been sent successfully yet, one string per
+     * field. A field that was never typed into has no key here.
+     */
+    public Bundle supplementaryDraft = new Bundle();
+    /**
      * Set only in LearningObjectiveCallback.onSuccess and read when an EventLearningObjectiveStop
      * arrives, so that event needs a successful Learning Objective fetch before it.
      */
@@ -115,12 +122,17 @@
         if (expectation == null) {
             expectation = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "chapter", ModelExpectationLPTChapter.class);
         }
+        // Without saved state the empty draft from the field initialiser stays in use.
+        if (savedInstanceState != null && savedInstanceState.getBundle("supplementary_draft") != null) {
+            supplementaryDraft = savedInstanceState.getBundle("supplementary_draft");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Must use the same "chapter" key that onCreate reads back.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "chapter", expectation);
+        outState.putBundle("supplementary_draft", supplementaryDraft);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,6 +200,8 @@
                     public void onSuccess(ModelAPIResp.Success response) {
                         dialog.dismiss();
                         Log.d("NP", "clickSaveSupplementaryForm:INI");
+                        // The data has reached the server, so the typed text is no longer needed.
+                        supplementaryDraft.clear();
                         setLoading(false);
                         MAPIRespTanyaMarksReport reportTM = SavingsBank.getTmReport();
                         // If the stored report is gone, the dialog still closes but the tapped
@@ -205,8 +219,8 @@
 
                     @Override
                     public void onFailure2(String code, String info) {
-                        // On failure the typed data is dropped and the stored report is left
-                        // unchanged, so the next tile tap shows the dialog again.
+                        // On failure the stored report is left unchanged, so the next tile tap
+                        // shows the dialog again, filled from supplementaryDraft.
                         dialog.dismiss();
                         setLoading(false);
                     }
@@ -470,6 +484,13 @@
             this.inputCity = layout.findViewById(R.id.input_city);
             this.clickedView = clickedView;
 
+            // Done before the city adapter is attached below, so filling the city field does not
+            // open its suggestions.
+            bindDraft(inputNameParent, "name_parent");
+            bindDraft(inputNameSchool, "name_school");
+            bindDraft(inputPhoneParent, "phone_parent");
+            bindDraft(inputCity, "city");
+
             // The array is sized from one call to getCityList and filled from another, so both
             // calls must return the same list.
             String[] arrayCity = new String[SavingsBank.getCityList().size()];
@@ -495,6 +516,44 @@
             // then city.
             saveSupplementaryData(dialog, inputNameSchool.getText().toString(), inputNameParent.getText().toString(), inputPhoneParent.getText().toString(), clickedView, inputCity.getText().toString());
         }
+    }
+
+    /**
+     * Copies each change of one supplementary form field into supplementaryDraft, so the text is
+     * kept no matter how the dialog goes away.
+     */
+    public class SupplementaryDraftWatcher implements TextWatcher {
+
+        public String key;
+
+        public SupplementaryDraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            supplementaryDraft.putString(key, s.toString());
+        }
+    }
+
+    /**
+     * Fills a supplementary form field with the text kept under the key, if there is any, and then
+     * keeps recording what is typed into it.
+     */
+    public final void bindDraft(EditText input, String key) {
+        if (supplementaryDraft.containsKey(key)) {
+            input.setText(supplementaryDraft.getString(key));
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new SupplementaryDraftWatcher(key));
     }
 
     /**
